Clean up how the page popup menu handles its line, rectangle and ellipse items. Each one spells out the same shape-creation call in full, and they differ only in a bare number (4, 9 or 10) and a label. Nothing says what those numbers mean, and any change to where or how shapes are placed has to be made three times over. We want one place that creates a shape from the menu, and shape kinds that are readable by name. Nothing should change for users: same kinds, labels, page, position and handled result.

The click handler picks a branch by menu id, and the branches for btn_add_line, btn_add_rectangle and btn_add_ellipse each hold a complete PageRender.createShapeNote call. All three pass the same render, the same current page and the same last touch coordinates. Only the fifth and sixth arguments vary: 4 with text_line, 9 with text_rectangle, 10 with text_ellipse. Eighteen lines therefore carry three pairs of facts, and the reader has to compare the blocks argument by argument to be sure nothing else is different.

The cost shows up in two ways. If the placement of a new shape ever changes, for example to offset it from the finger, the same correction has to land in three blocks, and missing one gives a menu where one shape behaves unlike the others. The numbers are the other trouble. A 9 beside a rectangle label can be worked out from its neighbour, but a 9 swapped with a 10 would compile and look perfectly ordinary. The values are also not consecutive, so nobody can check them by counting.

I want one private method, addShape, that takes the kind and the label's resource id and makes the call once. Passing the id instead of a resolved string keeps the getResources().getString lookup in that method too, so each branch shrinks to a single line stating what is particular to it. The three numbers become private constants, KIND_LINE, KIND_RECTANGLE and KIND_ELLIPSE, declared above the view field. They stay private because this class only needs names for what it passes. If the note classes already define such names, using those would be better, and that is worth checking, but I will not assume it.

I considered a lookup table from menu id to kind and label, and decided against it. Three entries do not earn a new structure, and the remaining items, such as pencil and add annotation, do unrelated things, so the if chain would have to stay anyway. Folding the annotation branch into the same method is also wrong: it calls createNoteAt and keeps the NoteObject it gets back so that it can pass it to editNote, whereas the shape branches ignore any result. Sharing the page and coordinate arguments alone between the two would save little and blur that difference.

Take a tap on the rectangle item. Today the branch calls createShapeNote with the current page, the last x and y, 9, and the string for text_rectangle. Afterwards it calls addShape(KIND_RECTANGLE, R.string.text_rectangle), which makes the same call with 9 and the same string. The ellipse item likewise still ends in 10 and text_ellipse. The arguments are also evaluated in the same order, with the page first, then the coordinates, then the label, so even a side effect in one of those getters would fall where it does now.

The edges are few. The numbers must not move, because the kind probably ends up in stored notes, and a renumbering could turn old shapes into something else. An id that matches no branch still falls through to return true, as does every shape item, since addShape returns nothing and the handler's result is untouched. The constructor and the public view field keep their form, so PageRender, which builds this listener with the view as its only argument, needs no adjustment. The class comment at the top describes the shape items, so it should point to the shared method.

A test should pin the pairing, since that is the one thing a slip could break: for each of the three ids, createShapeNote receives 4, 9 or 10 with the matching label, along with the page and coordinates the view reports, and the handler returns true. Because these calls are static on PageRender, such a test needs either static mocking or a real render to inspect. Short of that, tapping each item once and looking at the shape that appears and its label covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Handles the page popup menu, acting on the render's current page at the last touch coordinates
  * the view recorded. Select text turns on select mode unless auto XML mode is on, and pencil calls
- * startPencil. Each of the three shape items creates a shape note with its own numeric kind and a
+ * startPencil. Each of the three shape items goes through addShape with its own numeric kind and a
  * localized label. Add annotation creates a note at the touch point and opens the editor.
  */
 package com.drarorel.android.cajreader;
@@ -11,6 +11,11 @@
 import com.drarorel.android.component.popupview.OptionMenuView;
 
 class PageMenuClickListener implements OptionMenuView.OnOptionMenuClickListener {
+
+    // Shape kinds, as passed to PageRender.createShapeNote.
+    private static final int KIND_LINE = 4;
+    private static final int KIND_RECTANGLE = 9;
+    private static final int KIND_ELLIPSE = 10;
 
     public final PageRender.MyView view;
 
@@ -27,26 +32,11 @@
         } else if (id == R.id.btn_pencil) {
             PageRender.startPencil(view.pageRender);
         } else if (id == R.id.btn_add_line) {
-            PageRender.createShapeNote(view.pageRender,
-                    PageRender.getCurrentPage(view.pageRender),
-                    PageRender.MyView.getLastX(view),
-                    PageRender.MyView.getLastY(view),
-                    4,
-                    view.pageRender.getResources().getString(R.string.text_line));
+            addShape(KIND_LINE, R.string.text_line);
         } else if (id == R.id.btn_add_rectangle) {
-            PageRender.createShapeNote(view.pageRender,
-                    PageRender.getCurrentPage(view.pageRender),
-                    PageRender.MyView.getLastX(view),
-                    PageRender.MyView.getLastY(view),
-                    9,
-                    view.pageRender.getResources().getString(R.string.text_rectangle));
+            addShape(KIND_RECTANGLE, R.string.text_rectangle);
         } else if (id == R.id.btn_add_ellipse) {
-            PageRender.createShapeNote(view.pageRender,
-                    PageRender.getCurrentPage(view.pageRender),
-                    PageRender.MyView.getLastX(view),
-                    PageRender.MyView.getLastY(view),
-                    10,
-                    view.pageRender.getResources().getString(R.string.text_ellipse));
+            addShape(KIND_ELLIPSE, R.string.text_ellipse);
         } else if (id == R.id.btn_add_annotation) {
             NoteObject note = PageRender.createNoteAt(view.pageRender,
                     PageRender.getCurrentPage(view.pageRender),
@@ -60,4 +50,17 @@
         return true;
     }
 
+    /**
+     * Creates a shape note of the given kind on the current page, at the last touch coordinates,
+     * labelled with the string resource labelId.
+     */
+    private void addShape(int kind, int labelId) {
+        PageRender.createShapeNote(view.pageRender,
+                PageRender.getCurrentPage(view.pageRender),
+                PageRender.MyView.getLastX(view),
+                PageRender.MyView.getLastY(view),
+                kind,
+                view.pageRender.getResources().getString(labelId));
+    }
+
 }
